When the context's Job has not been started yet, the cancellation check on an inline cancellable resume treats it like a finished one and fails with an IllegalStateException. Such a Job should not block the resume: the caller should go on to deliver its own outcome, while cancelled and completed Jobs behave as today.

cancelIfNeeded decides whether the caller may deliver its own value or exception. Today it returns false only when the context has no Job or job.isActive is true, and everything else falls through to job.getCancellationException(). That treats "not active" as "cancelled or completed", which is too broad. A Job created lazily and not yet started also reports isActive as false, although nothing has ended. For such a Job, getCancellationException() has nothing to return and throws IllegalStateException, so resumeWith is never reached and the method does not return a result either.

I want the method to distinguish the unstarted state explicitly. A Job that is inactive but neither isCancelled nor isCompleted can only be new, so returning false there lets the caller resume normally. Catching the IllegalStateException around getCancellationException() would also work, but it would hide the reason and might swallow unrelated failures. Starting the Job from here would be a side effect that a cancellation check should not have. I keep the existing null and isActive test first, so an active Job still leaves after that one test.

Take a context whose Job is lazy and unstarted: isActive, isCancelled and isCompleted are all false. The present lines pass the first test and throw at getCancellationException(); with the extra condition the method returns false. For a cancelled Job, isActive is false and isCancelled is true, so both versions resume with the cancellation exception and return true. A Job that completed normally has isCompleted true and also keeps its present outcome. If the Job is started by another thread between the two tests, returning false is still correct, because the Job is then active.

The comments describe the rule in terms of the Job being active, so they need to mention the unstarted case as well. A test should pin down four Job states, namely unstarted, active, cancelled and completed, and check that only the last two make the method return true. The dispatched path probably does its own Job check in DispatchedTask, and whether that check handles an unstarted Job still has to be verified separately.

@@ -5,7 +5,8 @@
  * through takeState. If it is not, the resume runs inline through executeUnconfined, with the
  * context's thread-context elements installed around the delegate call and restored in a finally
  * block. Paths that use mode 1 first check the Job and resume with its cancellation exception if
- * the Job is no longer active.
+ * the Job is cancelled or completed. A Job that has not been started yet is not active either, but
+ * it does not stop the resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -118,14 +119,18 @@
     }
 
     /**
-     * Returns false when the context has no Job or the Job is active. Otherwise it resumes through
-     * this object's own resumeWith with the Job's cancellation exception, and the true result
-     * tells the caller to skip its normal resume.
+     * Returns false when the context has no Job, or when the Job is active or has not been started
+     * yet. Otherwise the Job is cancelled or completed: it resumes through this object's own
+     * resumeWith with the Job's cancellation exception, and the true result tells the caller to
+     * skip its normal resume.
      */
     @Suppress("NOTHING_TO_INLINE")
     inline fun cancelIfNeeded(): Boolean {
         val job = context[Job.Key]
         if (job == null || job.isActive) return false
+        // An unstarted Job is inactive too, but it has no cancellation exception to resume with:
+        // getCancellationException throws IllegalStateException for it.
+        if (!job.isCancelled && !job.isCompleted) return false
         val cause = job.getCancellationException()
         resumeWith(Result.failure(cause))
         return true
